A three-image news card shows an empty slot when the image list it reads has fewer than three usable URLs, even if the item's other image list could fill the whole row. Ads read only the full-size list and other items only the small one. The card should show as many pictures as either single list allows, and cards that are already complete must keep the images they have today.

When an item is bound, the present code picks one list by item kind alone: imageList if itemData.isAd() is true, smallImageList otherwise. The loop then asks CommonUtils.getListIndex for entry i and hands the result to view i. Nothing checks whether the picked list can cover the row. If it is short, or holds an empty entry, the matching view gets no usable path, and the other list is never consulted even though it may hold what is missing. On a card whose whole purpose is three pictures side by side, that gap is very noticeable.

I want to keep the present preference, since small images for ordinary items are probably a deliberate saving and ads probably need their own material. So the kind of item still decides which list comes first, and the other list wins only when it fills strictly more of the views. A tie stays with the preferred list, which means a card with three usable URLs keeps exactly those, because no list can score above the number of views.

The tempting alternative is to patch each empty slot from the other list at the same index. I decide against it: the two lists may hold the same pictures in different sizes, and nothing here promises that their order agrees, so mixing them could show one picture twice in a row. Taking one list whole avoids that. The cost is that when neither list is complete, a gap can remain, but never a larger one than today.

Take an ordinary item with smallImageList holding "a" and "b" and imageList holding "x", "y" and "z". Today the views are given "a", "b" and whatever getListIndex yields for index 2, which is probably null. With the new choice the counts are 2 and 3, so the views get "x", "y" and "z". For an ad with imageList "x", "y", "z" and any smallImageList, the preferred count is already 3 and the result is the same as now. An entry that is an empty string counts as unfilled, so "a", "", "c" scores 2 and also gives way to a complete list.

Counting goes through getListIndex, the same helper the loop uses, so the count and the binding agree on what a position holds. It should still be checked that this helper tolerates a null or short list, because now both lists pass through it for every item; the loop already leans on that for the preferred one, so it probably does. The adapter that constructs this holder needs no change, as only the choice made during binding differs. Tests should pin down four cases: a complete preferred list is kept, a short one yields to a fuller one for both ads and ordinary items, equal counts keep the preferred list, and an empty string is not counted as a picture.

@@ -65,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns the preferred list unless the other one fills more of the three views. One list is
+     * always taken whole: both may hold the same pictures in different sizes, so mixing them could
+     * show a picture twice.
+     */
+    private List<String> chooseImageUrls(List<String> preferred, List<String> other) {
+        return countFilledViews(other) > countFilledViews(preferred) ? other : preferred;
+    }
+
+    /**
+     * Counts the views that would get a non-empty URL from the given list.
+     */
+    private int countFilledViews(List<String> imageUrls) {
+        int count = 0;
+        for (int i = 0; i < mImageViews.length; i++) {
+            String imagePath = CommonUtils.getListIndex(imageUrls, i);
+            if (imagePath != null && imagePath.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getType() {
         return 1002;
@@ -79,9 +102,11 @@
     @Override
     public void initWidgetWithData(CpuNativeCardItem itemData, int position) {
         super.initWidgetWithData(itemData, position);
-        // Ads take the inherited imageList and other items take smallImageList; URL i goes to view
-        // i.
-        List<String> imageUrls = itemData.isAd() ? imageList : smallImageList;
+        // Ads prefer the inherited imageList and other items prefer smallImageList; the other list
+        // is used only when it fills more views. URL i goes to view i.
+        List<String> imageUrls = itemData.isAd()
+                ? chooseImageUrls(imageList, smallImageList)
+                : chooseImageUrls(smallImageList, imageList);
         for (int i = 0; i < mImageViews.length ; i++) {
             String imagePath = CommonUtils.getListIndex(imageUrls, i);
             mImageViews[i].setImagePath(imagePath);
